The daily-window tests for the directory update and the server notification only check half of "once a day". They show that a run or a browser start shortly after the last one does nothing, and that a missing stamp lets the work run. They never show that the work runs again once a day has passed. If the window check never expired, both tests would still pass. The tests should pin down the expiry case too: a stamp older than a day must trigger the update or the page again and move the stamp forward.

Two tests cover the once-a-day rule. In updatesChangedDirectoriesOnceADay, the first ACTION_DIR_UPDATE restores 4 directory rows for w_02_141 and none for w_02_131, and stamps lastDirUpdate. A second run straight afterwards leaves 141 at 0 rows because the stamp is recent. In showsTheNotificationOnceADay, a browser start with showMessages off or with lastNotificationCheck one hour old starts nothing. After the stamp is removed, the browser opens WebViewActivity with the served HTML. Neither test ever gives a stamp that lies outside the window. A job that skipped forever after its first stamp would pass both tests unchanged. That is the gap.

I want one extra case in each test: a stamp from 25 hours ago. That is clearly outside a daily window, whether the code compares against 24 hours of milliseconds or against the calendar day, because 25 hours ago is always on an earlier date. Seeding the stamp directly through prefs() is the natural way in. The tests already write showMessages and lastNotificationCheck this way, and the job reads the same default preferences. I do not rely on real time passing.

For readability I add a small static helper, hoursAgo(int hours), that returns System.currentTimeMillis() minus hours times 3600000L. The existing literal System.currentTimeMillis() - 3600000 in the notification test becomes hoursAgo(1), which is the same value, so that check keeps its meaning. The new cases use hoursAgo(25). The long multiplier keeps the product from overflowing int for any hour count a test would use. 25 hours alone is 90000000, which still fits, but the helper should not depend on that.

In the directory test the new case goes after the skip check. At that point every directory row has been deleted and 141 is at 0. I put lastDirUpdate at hoursAgo(25), take a time before the run, and run ACTION_DIR_UPDATE again. The expectation then matches the first update: List.of(0L, 4L) for 131 and 141. The changes file still names only bundle 141, so 131 must stay empty. lastDirUpdate must be at least the time taken before the run. So under the present lines a stale stamp is never exercised. Under the new lines it must produce 4 rows for 141, not the 0 the recent stamp produced. That test method declares only IOException, and the new lines use runService and assertions just as the existing ones do, so nothing else there changes.

In the notification test the new case sits after the one-hour check and before the stamp is removed. I set lastNotificationCheck to hoursAgo(25) and build a browser through startedByBrowser(). I expect an intent for WebViewActivity whose WEB_DATA extra is "<p>Swell ahead</p>". The served line's leading number is far in the future, so a stamp from yesterday cannot make the notification look already seen.

The ordering detail that matters is the stamp. The existing code polls lastNotificationCheck with waitFor, which suggests the check writes it asynchronously. If that write from the stale case landed after the later remove(), the final no-stamp case would see a fresh stamp and start nothing. So the new case also waits until the stamp is no earlier than the time taken before that browser start. That proves the stamp moves forward, and it keeps the later case clean. The check that writes the stamp probably runs in the browser and not in the page, since the later case polls the stamp only after building the page, without the page adding any preference logic. That still has to be checked. The test method already throws Exception, so waitFor's checked exception is covered.

The Javadoc of prefs() currently says the tests only read lastDirUpdate. That becomes false once the directory test writes it, so I reword it: the tests read and write lastDirUpdate, showMessages and lastNotificationCheck. No other comment goes wrong. The existing comment for the second directory run still describes that run accurately.

Nothing else moves. Both tests keep all their current assertions. The stale cases only add expectations. No production code, stub file or billing path is touched.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * The tests read lastDirUpdate and read and write showMessages and lastNotificationCheck
-     * through these preferences.
+     * The tests read and write lastDirUpdate, showMessages and lastNotificationCheck through these
+     * preferences.
      */
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
@@ -114,6 +114,14 @@
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = shadowOf(nm).getNotification(notificationId);
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /**
+     * A stamp the given number of hours before now, for seeding lastDirUpdate and
+     * lastNotificationCheck inside or outside the daily window.
+     */
+    private static long hoursAgo(int hours) {
+        return System.currentTimeMillis() - hours * 3600000L;
     }
 
     /** Serves a copy of stubs/data with one file replaced. */
@@ -198,6 +206,14 @@
         db().delete("directory", null, null);
         runService("ACTION_DIR_UPDATE");
         assertEquals(0, dirs("w_02_141"));
+
+        // A stamp from 25 hours ago lies outside the daily window, so the next run updates again:
+        // 141 gets its 4 rows back, 131 still gets none, and the stamp moves forward.
+        prefs().edit().putLong("lastDirUpdate", hoursAgo(25)).commit();
+        long stale = System.currentTimeMillis();
+        runService("ACTION_DIR_UPDATE");
+        assertEquals(List.of(0L, 4L), List.of(dirs("w_02_131"), dirs("w_02_141")));
+        assertTrue(prefs().getLong("lastDirUpdate", 0) >= stale);
     }
 
     /** Job 3: the browser's billing restore syncs the transactions: unbought regions drop, bought ones load. */
@@ -242,8 +258,17 @@
         // Messages are on, but the last check was one hour earlier (3600000 ms), which is inside
         // the daily window, so again nothing starts.
         prefs().edit().putBoolean("showMessages", true)
-                .putLong("lastNotificationCheck", System.currentTimeMillis() - 3600000).commit();
+                .putLong("lastNotificationCheck", hoursAgo(1)).commit();
         assertNull(startedByBrowser());
+
+        // A check from 25 hours ago lies outside the daily window, so the browser opens the page
+        // again. Waiting for the new stamp keeps its write from landing after the removal below.
+        prefs().edit().putLong("lastNotificationCheck", hoursAgo(25)).commit();
+        long staleBefore = System.currentTimeMillis();
+        Intent again = startedByBrowser();
+        assertEquals(WebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("<p>Swell ahead</p>", again.getStringExtra("com.melvolia.navigator.WEB_DATA"));
+        waitFor(() -> prefs().getLong("lastNotificationCheck", 0) >= staleBefore);
 
         // Without a stored check time the check runs. The stamp is polled with waitFor rather than
         // asserted once, and must be no earlier than the time taken before the start.
